Refreshing the device list twice in quick succession mixes the two refreshes together. Both refreshes write into the same shared status lists and maps, so a slow earlier response can append its devices after a newer refresh has cleared the lists. The dashboard then shows inflated totals and duplicate devices, each refresh sends its own "lists ready" broadcast, and the position map can be emptied while a newer parse is using it. Starting a new refresh should make any earlier one still in flight harmless, so that only the latest refresh's devices, positions and broadcast reach the rest of the app.

Today `getDeviceList` clears the six static lists and fires a device request. Its listener parses the array into `totalDeviceArrayList` through `getData` and then calls `getDataFromJsonApiCallForPosition`. That method's listener hands the position array to `ParseJsonData`. In the background, `parseJson` replaces `hashMapDeviceStatus` and `addressHashMap` with fresh synchronized maps, fills the status map, and starts one `ReverseGeocodingIntentService` per position. `onPostExecute` then calls `updateValue`, which walks `totalDeviceArrayList`, appends each device to the running, stop, offline or no-data list, and sends the false broadcast. The javadoc on `getDeviceList` admits the weak spot: an overlapping second call shares these static lists, and both chains append to them.

The dashboard and the status screen both call `getDeviceList`, and the status screen also sets the reload flag when it does. Two overlapping refreshes are therefore an ordinary event and not only a theoretical one. Take refresh A and then refresh B, with three devices on the server. B clears the lists. A's device response arrives and appends three devices. B's device response appends three more, so `totalDeviceArrayList` holds six. Each chain then reaches `updateValue`, and each pass walks all six devices. The classified lists end up with twelve entries in total, the pie chart reads "Total 6", and two false broadcasts go out. If A's parse is still running when B's parse starts, B's `parseJson` swaps in a new `hashMapDeviceStatus` while A keeps writing into that new map too. A's `updateValue` can then classify against a half-filled map.

The root cause is that nothing ties a response to the call that asked for it. I want each refresh to carry a number. `getDeviceList` increments a shared counter and keeps the value it got. Every later step compares its value with the counter and stops quietly when the two differ. I use an `AtomicInteger` because the comparison also runs inside `doInBackground` on a worker thread, while the increment happens on the caller's thread. A plain static int would give the background read no visibility guarantee. The check itself lives in a small private helper, `isLatestRefresh`, so that every step reads the same way.

There are other ways to fix this, but I prefer the counter. One option is to make the whole pipeline build local lists and swap them in at the end. That would change what callers see while a refresh is running, because the lists are documented to read as empty until `updateValue` runs, and the dashboard probably relies on that between the call and the broadcast. Another option is to cancel the earlier tasks. That needs handles on `NetworkGetConnection` instances this class does not keep, and it would still leave a response that is already being delivered. A counter drops stale work at every step without changing what the current refresh does.

The check goes at each point where a chain touches shared state or starts the next step. The device listener checks before `getData`, so a superseded response never appends to lists that a newer call has just cleared. The position listener checks before it starts a parse task and passes the number on. `ParseJsonData` receives the number in its constructor. `doInBackground` returns early when the refresh is already stale, and `parseJson` checks again at the top of each loop iteration, so a long array stops being parsed once nobody will use it.

Staleness checks alone do not cover the shared maps, because `parseJson` writes them directly from the background thread. A stale parse could still wipe `hashMapDeviceStatus` and `addressHashMap` before its next check. So I change `parseJson` to fill a private `HashMap` and return it. That also gives the task's declared result type a real use, where today it returns null and the comment says as much. Publishing moves to `onPostExecute`, which runs on the main thread. It replaces `hashMapDeviceStatus` with a synchronized wrapper around the parsed map, replaces `addressHashMap`, and only then calls `updateValue`. The comment about replacing the maps instead of clearing them moves along with that code and stays true.

The geocoding requests need the same treatment. A stale parse should not start services whose addresses and true broadcast belong to a dropped round. `parseJson` therefore builds each `Intent` as before, with the same extras and the same `KEY_IS_LAST_RECORD` rule, and adds it to a list held by the task instead of calling `startService`. `onPostExecute` starts them right after it replaces `addressHashMap`, which keeps today's order: the new address map exists before any geocoding service can write into it. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain `ArrayList` field is enough.

Here is the earlier example under the new code. A takes number 1 and B takes number 2. When A's device response arrives, the counter reads 2, so the listener logs and returns. Only B's three devices land in `totalDeviceArrayList`. B's chain runs to the end, the classified lists hold three entries in total, and a single false broadcast goes out. If A had already reached its parse, that parse returns null at its next loop check or its `onPostExecute` sees the mismatch. Either way, A publishes nothing, starts no geocoding and does not call `updateValue`.

A single refresh with no overlap behaves exactly as before. With positions for devices "3" and "5", both end up in the map under their device ids. Three positions still produce requests with false, false and true for the last-record flag. `updateValue` still classifies online devices by speed, and it still sends false once. A position without attributes is still skipped by the catch, together with its request. The one change a caller can observe is timing. During a refresh, `hashMapDeviceStatus` and `addressHashMap` keep their previous contents until the parse finishes, instead of being emptied at the start of the parse. The new contents now appear at once, just before the false broadcast, rather than piece by piece. The adapter looks the maps up through the static fields every time, so it simply sees the old data for a little longer.

One case stays outside my reach. If refresh A finishes completely and starts its geocoding services just before B begins, those services probably still write into whatever `addressHashMap` is current and send their own true broadcast. That behaviour lives in the service. By the time B's parse completes, B replaces the map anyway, so the only leftover is a possible extra true broadcast.

The empty-position case needs a thought as well. An empty array produces an empty, non-null map, so `onPostExecute` still publishes it and runs `updateValue`. Every online device then counts as stopped, as it does now. Only a null result or a number mismatch means the refresh was superseded.

Failed responses keep their current behaviour. An empty string still throws `JSONException` in the device or position listener, and that chain ends there without a broadcast. The staleness checks sit in front of the try blocks, so a stale refresh never even attempts to parse.

Several comments need rewording to match the new code. The class header has to say that the parse fills a private map, that publishing and the geocoding start happen on the UI thread, and that a newer call supersedes an older one. The `getDeviceList` javadoc must drop the claim that both chains append. The comments in `doInBackground` and `onPostExecute` about the unused result need rewriting. The note in the geocoding section now says the request is built, not sent, before the network block.

A test should start two refreshes, deliver the first refresh's device and position responses after the second call, and assert that `totalDeviceArrayList` and the classified lists contain only the second response's devices. It should also assert that exactly one false broadcast goes out. A second case should let a stale parse finish after a newer refresh has started, and then check that `hashMapDeviceStatus` and the geocoding requests all belong to the newer refresh.

@@ -2,11 +2,15 @@
  * Loads the device list and the latest positions from the tracking API and sorts devices into
  * status lists held in static fields that other code reads. getDeviceList clears the lists and
  * fetches devices; its listener fills totalDeviceArrayList and then fetches positions.
- * ParseJsonData parses the position array in the background into hashMapDeviceStatus and starts
- * one geocoding request per position. On the UI thread, updateValue then fills the running, stop,
- * offline and no-data lists and sends a broadcast with false. ReverseGeocodingIntentService later
- * fills addressHashMap and sends a broadcast with true after the last position. A failed or
- * unparsable response ends the chain at that step, so updateValue does not run.
+ * ParseJsonData parses the position array in the background into a private map and collects one
+ * geocoding request per position. On the UI thread it publishes that map as hashMapDeviceStatus,
+ * starts the geocoding requests, and updateValue then fills the running, stop, offline and no-data
+ * lists and sends a broadcast with false. ReverseGeocodingIntentService later fills addressHashMap
+ * and sends a broadcast with true after the last position. A failed or unparsable response ends
+ * the chain at that step, so updateValue does not run.
+ * Each call to getDeviceList starts a new refresh and supersedes any earlier one still in flight:
+ * every step checks that its refresh is still the latest and otherwise stops without touching the
+ * shared lists and maps, so only the latest refresh fills them and sends the false broadcast.
  */
 package fenberix.com.traccar.utils;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,17 @@
     private static boolean isDataWillReload = false;
     public static Map<String, String> addressHashMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    /**
+     * Counts calls to getDeviceList. Each refresh remembers the value it started with and keeps
+     * going only while that value is still the latest, so an older refresh that is overtaken by a
+     * newer one drops its results instead of mixing them into the shared lists and maps.
+     */
+    private static final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    private static boolean isLatestRefresh(int generation) {
+        return refreshGeneration.get() == generation;
+    }
+
     public static void setIsDataWillReload(boolean isDataWillReload) {
         ServiceUtils.isDataWillReload = isDataWillReload;
     }
@@ -63,9 +79,11 @@
 
     /**
      * The lists are cleared before the request, so they read as empty until updateValue runs. An
-     * overlapping second call shares these static lists, and both chains append to them.
+     * overlapping second call clears them again and supersedes the first: the earlier chain stops
+     * at its next step, so only the latest call's devices and statuses end up in the lists.
      */
     public static void getDeviceList(final Context context) {
+        final int generation = refreshGeneration.incrementAndGet();
         JSONObject obj = new JSONObject();
         totalDeviceArrayList.clear();
         runningDeviceList.clear();
@@ -77,6 +95,12 @@
             @Override
             public void onRemoteCallComplete(String mString) {
                 Log.d(TAG, mString);
+                if (!isLatestRefresh(generation)) {
+                    // A newer getDeviceList call has cleared the lists since this request began;
+                    // adding these devices would mix two responses together.
+                    Log.d(TAG, "Device response of a superseded refresh dropped");
+                    return;
+                }
                 try {
                     // A failed GET delivers an empty string, which throws JSONException here, so
                     // positions are not fetched and no broadcast follows.
@@ -84,7 +108,7 @@
                     getData(jsonArray);
                     // Positions are requested only after totalDeviceArrayList is filled, since
                     // updateValue later walks that list.
-                    getDataFromJsonApiCallForPosition(context);
+                    getDataFromJsonApiCallForPosition(context, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,17 +173,22 @@
         Util.sendBroadcast(context, false);
     }
 
-    private static void getDataFromJsonApiCallForPosition(final Context context) {
+    private static void getDataFromJsonApiCallForPosition(final Context context, final int generation) {
         JSONObject obj = new JSONObject();
         NetworkGetConnection networkGetConnection = new NetworkGetConnection(context, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String mString) {
+                if (!isLatestRefresh(generation)) {
+                    // The devices these positions belong to have already been replaced.
+                    Log.d(TAG, "Position response of a superseded refresh dropped");
+                    return;
+                }
                 try {
                     Log.d("Response=>", mString + "");
                     JSONArray jsonArray = new JSONArray(mString);
                     // Parsing runs off the UI thread in ParseJsonData, whose onPostExecute then
-                    // calls updateValue back on the UI thread.
-                    ParseJsonData parseJsonData = new ParseJsonData(context);
+                    // publishes the result and calls updateValue back on the UI thread.
+                    ParseJsonData parseJsonData = new ParseJsonData(context, generation);
                     parseJsonData.execute(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,45 +200,70 @@
 
 
     /**
-     * ParseAsyncTask used to parse the data in the background.
+     * ParseAsyncTask used to parse the data in the background. It fills only its own map and
+     * request list; the shared state is touched in onPostExecute, on the UI thread, and only while
+     * its refresh is still the latest.
      */
     private static class ParseJsonData extends AsyncTask<JSONArray, Void, HashMap<String, DeviceStatusModel>> {
         private Context context;
-
-        ParseJsonData(Context context) {
+        private final int generation;
+        // Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private final ArrayList<Intent> geocodingRequests = new ArrayList<>();
+
+        ParseJsonData(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         protected HashMap<String, DeviceStatusModel> doInBackground(JSONArray... jsonArray) {
             Log.d("ParseAsyncTask", "doinbackground");
-            parseJson(jsonArray[0], context);
-            // The result is unused, because parseJson writes the static maps directly and
-            // onPostExecute reads them.
-            return null;
+            if (!isLatestRefresh(generation)) {
+                return null;
+            }
+            // parseJson returns null when a newer refresh starts while it is parsing.
+            return parseJson(jsonArray[0], context, generation, geocodingRequests);
         }
 
         /**
-         * Sorts the devices by status on the UI thread after the data has been parsed.
+         * Publishes the parsed positions, starts the geocoding requests and sorts the devices by
+         * status on the UI thread, unless a newer refresh has started in the meantime.
          */
         @Override
         protected void onPostExecute(HashMap<String, DeviceStatusModel> categoryHashMap) {
             Log.d("ParseAsyncTask", "onPostExecute");
-            // AsyncTask runs this after doInBackground finishes, so hashMapDeviceStatus is
-            // complete when the devices are classified.
+            if (categoryHashMap == null || !isLatestRefresh(generation)) {
+                Log.d(TAG, "Positions of a superseded refresh dropped");
+                return;
+            }
+            // Both maps are replaced, not cleared. Addresses from the previous round are dropped,
+            // and any reader still holding an old map keeps its old contents.
+            hashMapDeviceStatus = Collections.synchronizedMap(categoryHashMap);
+            addressHashMap = Collections.synchronizedMap(new HashMap<String, String>());
+            // The geocoding requests start only after addressHashMap is replaced, so their
+            // addresses land in the new map.
+            for (Intent intent : geocodingRequests) {
+                context.startService(intent);
+            }
+            // hashMapDeviceStatus now holds every parsed position when the devices are classified.
             updateValue(context);
         }
     }
 
 
-    private static void parseJson(JSONArray jsonArray, Context context) {
-        // Both maps are replaced, not cleared. Addresses from the previous round are dropped, and
-        // any reader still holding an old map keeps its old contents.
-        hashMapDeviceStatus = Collections.synchronizedMap(new HashMap<String, DeviceStatusModel>());
-        addressHashMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Parses the positions into a new map keyed by device id and adds one geocoding request per
+     * position to geocodingRequests without starting it. Returns null as soon as a newer refresh
+     * has started, because its result would be dropped anyway.
+     */
+    private static HashMap<String, DeviceStatusModel> parseJson(JSONArray jsonArray, Context context, int generation, ArrayList<Intent> geocodingRequests) {
+        HashMap<String, DeviceStatusModel> deviceStatusMap = new HashMap<>();
         JSONObject jSonObject;
         JSONArray subAttributesArray;
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (!isLatestRefresh(generation)) {
+                return null;
+            }
 
             try {
                 jSonObject = (JSONObject) jsonArray.get(i);
@@ -254,7 +308,7 @@
                     deviceStatusModel.setLongitude(jSonObject.optString("longitude"));
                     deviceStatusModel.setAccuracy(jSonObject.optString("accuracy"));
 
-                    // The geocoding request is sent before the optional network block, so a
+                    // The geocoding request is built before the optional network block, so a
                     // position with bad network data is still geocoded.
                     Intent intent = new Intent(context, ReverseGeocodingIntentService.class);
                     Bundle bundle = new Bundle();
@@ -269,7 +323,7 @@
                         bundle.putBoolean("KEY_IS_LAST_RECORD", false);
                     }
                     intent.putExtras(bundle);
-                    context.startService(intent);
+                    geocodingRequests.add(intent);
                     try {
                         // Network data is optional: a missing or empty cellTowers array throws
                         // inside this try and only leaves the cell fields unset. Only the first
@@ -294,7 +348,7 @@
 
                     // The map is keyed by device id, so when several positions share one device
                     // the later one replaces the earlier.
-                    hashMapDeviceStatus.put(deviceStatusModel.getDeviceId(), deviceStatusModel);
+                    deviceStatusMap.put(deviceStatusModel.getDeviceId(), deviceStatusModel);
 
                 }
             } catch (JSONException e) {
@@ -304,5 +358,6 @@
                 e.printStackTrace();
             }
         }
+        return deviceStatusMap;
     }
 }
